When an order's shipment has no tracking number, the tracking popup leaves its header untouched. Tapping it still copies whatever text happens to be there and announces that the copy succeeded. A tracking number that arrives without a company name is lost the same way. The header should say what is missing, show and copy the number when only the company is absent, and answer a tap with a clear "nothing to copy" message, leaving the clipboard alone, when there is no number. Complete shipments must look and copy exactly as they do now.

The header is filled in onCreate under one long condition: postInfo, its data, the express company and the logistic code must all be there, and both strings must be non-empty. If any of them is missing, nothing happens at all. There is no else branch, so postNoText keeps the text it got from the layout, and the user gets no hint that something is absent.

The tap handler makes this worse. For R.id.tv_poster_no, onClick copies postNoText.getText() without asking whether the header was ever filled, and then always shows the copy_success toast. The comment there already admits that the layout's own text is copied in that case. So the popup reports success for an operation that put something useless on the clipboard, possibly over something the user wanted to keep. A false success message is worse than none, because the user finds out only after pasting.

The condition also treats two different gaps alike. The logistic code is the part a person needs in order to look up a parcel; the express company is only helpful context. With a null company and the code "123", the present lines hide the code and leave the header as it was. A tap then copies the layout's text, and the toast claims success although "123" never appeared. I want the header to show "123" there, and the tap to copy "123" with the usual toast.

The opposite case is company "X" with an empty code. Today that gives the same untouched header and the same false success. Afterwards the header reads "X: no tracking number available", and a tap answers "There is no tracking number to copy" while the clipboard stays as it is. If postInfo is null, its data is null, or both strings are empty, the header reads "No tracking information available", and the tap behaves the same way. For company "X" and code "123" both versions show and copy "X 123", so the ordinary shipment sees no difference.

To get there I split the decision by what matters: whether there is a logistic code. A small private method, showHeader, reads the two strings once, sets a hasTrackingNumber flag and chooses the header text. onClick then looks only at that flag. I prefer a flag to comparing the header text with the messages, because a comparison would break as soon as somebody rewords a message. I also prefer it to testing postInfo again in onClick, because postInfo is a public field that could be replaced after the header was drawn, and the tap should agree with what is on screen.

I considered simply not attaching the click listener, or hiding the header, when there is no number. Both avoid the false success, but both stay silent, and silence is half of the present problem: the user cannot tell a missing number from a popup that ignores taps. Keeping the listener and giving a specific answer is more honest. When there is a number, the copy still takes postNoText.getText(), so what lands on the clipboard is still exactly what the header shows.

The messages have to live somewhere. The success toast comes from a string resource, and that would be the better home for the new texts as well, but it means adding entries to the resource files, for every language the app supports. I keep this change to the popup and put the three texts in private constants at the top of the class, so moving them later is a matter of three replacements. The cost is that they appear in English whatever the locale, and that should be followed up if the app is translated.

A few things move along with this. The concatenation inside setText now happens in showHeader, so the SetTextI18n suppression belongs there and onCreate no longer needs it. The class comment and the comment on postInfo describe the old header behaviour and have to be corrected. The adapter still receives postInfo unchanged, null included, since how it treats missing data is its own concern. The instrumentation exit call that ends the header branch of onClick stays after the new check, so both outcomes reach it.

For callers nothing changes in how the popup is built. The order detail activity and the order list fragment both construct it, and the constructor keeps its signature. An existing screen test finds the popup and expects three items from the recycler view's adapter; that should hold, because showHeader touches only the header text and the flag.

A test should pin down four inputs: both strings present, code only, company only, and a null postInfo. For each it should check the header text, then tap the header and check the clipboard and the toast. The most valuable check puts a known value on the clipboard first, taps a header without a number, and confirms that the value is still there. The both-present case should assert "X 123" literally, to guard the format users already get.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists shipment tracking entries through OrderPostInfoAdapter, which is built
  * from the order id and the OrderPostInfoBean passed in. A header shows the express company and
- * tracking number and copies its text when tapped. The close icon dismisses the popup, and onClick
- * tells the two views apart by their id.
+ * tracking number and copies its text when tapped. Without a tracking number the header says what
+ * is missing, and a tap reports that there is nothing to copy. The close icon dismisses the popup,
+ * and onClick tells the two views apart by their id.
  */
 package com.galmeto.module_order.ui.widget;
 
@@ -30,17 +31,25 @@
 
 @NBSInstrumented
 public class PostInfoPopView extends BottomPopupView implements View.OnClickListener {
+    private static final String NO_TRACKING_INFO = "No tracking information available";
+    private static final String NO_TRACKING_NUMBER = "no tracking number available";
+    private static final String NOTHING_TO_COPY = "There is no tracking number to copy";
+
     public ImageView closeButton;
     public TextView postNoText;
     public RecyclerView recyclerView;
     public OrderPostInfoAdapter adapter;
     /**
-     * May be null; onCreate checks it and its data before filling the header, but passes it to the
-     * adapter unchanged.
+     * May be null, as may its data; the header then says that there is no tracking information.
+     * The adapter gets it unchanged.
      */
     public OrderPostInfoBean postInfo;
     public Context context;
     public long orderId;
+    /**
+     * Whether the header shows a logistic code, and so whether a tap on it has something to copy.
+     */
+    private boolean hasTrackingNumber;
 
 
     public PostInfoPopView(@NonNull Context context, long orderId, OrderPostInfoBean postInfo) {
@@ -64,10 +73,13 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         } else if (v.getId() == R.id.tv_poster_no) {
-            // Copies whatever the header shows, so if the header was never filled, the layout's
-            // own text is copied.
-            AppUtils.copyToClipboard(postNoText.getText().toString());
-            ToastUtils.showBottomShortToast(context.getString(R.string.copy_success));
+            if (hasTrackingNumber) {
+                AppUtils.copyToClipboard(postNoText.getText().toString());
+                ToastUtils.showBottomShortToast(context.getString(R.string.copy_success));
+            } else {
+                // The header holds only a message here, so the clipboard is left alone.
+                ToastUtils.showBottomShortToast(NOTHING_TO_COPY);
+            }
             NBSActionInstrumentation.onClickEventExit();
         } else {
             NBSActionInstrumentation.onClickEventExit();
@@ -80,7 +92,29 @@
 
     }
 
+    /**
+     * Fills the header from postInfo. The logistic code is shown even without an express company;
+     * for example, company "X" and code "123" show as "X 123", and code "123" alone as "123".
+     * Without a code the header says what is missing.
+     */
     @SuppressLint("SetTextI18n")
+    private void showHeader() {
+        String company = null;
+        String logisticCode = null;
+        if (postInfo != null && postInfo.getData() != null) {
+            company = postInfo.getData().getExpressCompany();
+            logisticCode = postInfo.getData().getLogisticCode();
+        }
+
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        hasTrackingNumber = !TextUtils.isEmpty(logisticCode);
+        if (hasTrackingNumber) {
+            postNoText.setText(hasCompany ? company + " " + logisticCode : logisticCode);
+        } else {
+            postNoText.setText(hasCompany ? company + ": " + NO_TRACKING_NUMBER : NO_TRACKING_INFO);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,12 +127,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The header is filled only when postInfo, its data, the express company and the logistic
-        // code are all present and non-empty; for example, company "X" and code "123" show as "X
-        // 123".
-        if (postInfo != null && postInfo.getData() != null && !TextUtils.isEmpty(postInfo.getData().getExpressCompany()) && !TextUtils.isEmpty(postInfo.getData().getLogisticCode())) {
-            postNoText.setText(postInfo.getData().getExpressCompany() + " " + postInfo.getData().getLogisticCode());
-        }
+        showHeader();
 
 
         closeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
